TextBuffer only gives correct text when its calls come in one exact order. Content passed to update on a new instance is silently dropped. Two updates before the first read run their texts together, and a repeated read appends the same characters again. Such slips should neither lose nor duplicate text, and an update followed by a single read must give the same result as today.

The class assumes a strict rhythm of one update and then one read, and when a caller slips it gives no sign of trouble. It returns wrong text instead. I see three causes. The first guard in update returns when charQueue is null, so a new instance discards its content, and the block further down that would create the queue can never run. The branch for an empty buffer adds characters without clearing what is already queued. And getAccumulatedTexts, as its own comment admits, leaves the queue filled after moving it into buffer.

Concrete values show the damage. On a new instance, update("hi", false) followed by a read gives an empty list today; afterwards it gives h, hi. Once the queue exists and buffer is empty, update("ab", false) and then update("abc", false) leave a, b, a, b, c queued, so the read ends in ababc. With the queue cleared first, the read gives a, ab, abc. Reading twice after ab is just as bad: the second read yields aba and abab, and buffer now holds four characters that nobody recognised. A following abc then counts as no longer than what was emitted, so it adds nothing.

I considered throwing IllegalStateException for calls out of order. That would make the mistake loud, but each case has an obvious correct answer, and breaking a live recognition display over a skipped or repeated read seems worse than recovering. So update checks only for empty content, which lets the existing creation of the queue do its work. The clear moves above the empty-buffer branch so that both paths start from an empty queue; a second clear inside the branch would also work, but one rule for every update is easier to keep true. The read empties the queue once its loop has finished, not while iterating over the vector.

The normal sequence keeps its results. After a read the queued characters are in buffer, and the next update used to clear the queue anyway when it found buffer non-empty, so clearing earlier changes nothing there. Empty content still returns before the clear, which means characters waiting for a read survive an empty update. A caller that deliberately read twice would now get an empty list the second time, but the old comment already warned against that. BaseVoicePresenter creates one of these and resets it, and neither step depends on the queue staying filled. The comment on getAccumulatedTexts becomes false, so it has to change, and update deserves a statement of its own contract.

Tests should pin down an update on a new instance, two updates before the first read, and a repeated read that returns an empty list, followed by longer content that still grows from the right prefix. One more should run ab, read, abcd, read and expect abc and abcd, to guard the ordinary path. I leave locking alone, since this concerns call order within one thread.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Moves the queued characters into buffer but leaves the queue filled. The next update that
-     * finds buffer non-empty clears it, so call this once after each update.
+     * Moves the queued characters into buffer and empties the queue. Returns one prefix for each
+     * character moved. A repeated call without an update in between returns an empty list and
+     * leaves buffer as it is.
      */
     public ArrayList<String> getAccumulatedTexts() {
         if (buffer == null) {
@@ -44,13 +45,22 @@
                 }
                 list.add(buffer.toString());
             }
+            // The queued text is part of buffer now. Left in the queue, it would be appended a
+            // second time by the next read.
+            charQueue.clear();
         }
         return list;
     }
 
 
+    /**
+     * Splits content into the part already emitted and the characters still to emit. This also
+     * works as the first call on a new instance. Content is the whole text so far, so each call
+     * replaces whatever an earlier call queued, even if that was never read. Empty content is
+     * ignored and leaves the queue as it is.
+     */
     public void update(String content, boolean checkOverlap) {
-        if (TextUtils.isEmpty(content) || charQueue == null) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         if (buffer == null) {
@@ -59,6 +69,10 @@
         if (charQueue == null) {
             charQueue = new Vector<Character>();
         }
+
+        // Drop characters from an update that was never read. The new content contains them again
+        // or supersedes them, so keeping them would run the two texts together.
+        charQueue.clear();
 
         // First content after an empty buffer: every character is queued, so all of it is emitted
         // prefix by prefix.
@@ -73,7 +87,6 @@
         int oldBufferLen = buffer.length();
         int newContentLen = content.length();
 
-        charQueue.clear();
         // Content no longer than what was already emitted adds nothing. With checkOverlap it
         // replaces buffer, so later growth is measured against it; for example, buffer abc with
         // content xy gives buffer xy and an empty result list.
